Searching for members only works through the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the results after a search starts.

Submitting also has rough edges. A blank or all-space keyword clears the shown results and sends an empty search. Searching again while an earlier page is still loading lets the late reply add the old keyword's users to the new list.

Submitting should behave the same from the keyboard and from the button. Blank input should be ignored, and only the latest search should fill the list.

Today the search starts only from onClick. When the id is btn_searchmem_search, it reads keywordInput's text into keyword, calls clearResults, and then calls startSearch. The EditText has no editor action listener. The IME search key and a hardware Enter key reach no code in this activity, so the user has to reach for the button. The soft keyboard is also never dismissed. After a search it stays up and covers part of the RecyclerView, which is where the results and the scroll-to-load behaviour live.

I want one place that means "submit the current input", and I want both the button and the keyboard to call it. I will move the body of onClick into a private submitSearch method, and onClick will simply delegate to it. In bindView, next to searchButton.setOnClickListener(this), I will set IME_ACTION_SEARCH on keywordInput and attach a TextView.OnEditorActionListener. The listener accepts actionId equal to EditorInfo.IME_ACTION_SEARCH. It also accepts a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. It submits only when the event is null or is ACTION_DOWN, so one Enter press does not run two searches. It consumes both the down and the up event. Any other action returns false and keeps the default handling.

The search key only appears on a single-line field. The layout probably already declares the input as single line. I will not force setSingleLine here, because that also changes the input type and the text transformation, which are the layout's business. The Enter key branch still works for a hardware keyboard either way.

The second part of submitting is the keyboard itself. submitSearch will call a small hideKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with keywordInput's window token. The null check on the manager is cheap. I prefer the window-token form over toggling, because toggling could open the keyboard when it was already closed, for example when the user taps the button with no keyboard showing.

Blank input is the third weakness. With the present lines, an empty or all-space field still clears the list and sends a search with that keyword to UserSearchManager. The user loses whatever results were on screen, and the server gets a query that cannot mean anything useful. I will check the trimmed text with TextUtils.isEmpty. If it is blank, submitSearch requests focus on the input and returns. It leaves keyword, the list and the paging state exactly as they were. I keep the untrimmed text as the keyword when it is not blank. The existing comment says spaces reach the search as typed, and I do not want to change what the server receives for real queries. I will reword that comment so it also mentions the blank case.

The fourth issue shows up more once the keyboard can submit, but it already exists with the button. doSearch sets loading to true and fires the request. The callback always sets loading back to false and calls showResults, which appends any page it receives. startSearch does not look at loading, and that is right, because a new search must always be allowed to start. The trouble is the reply of the previous request. Suppose it arrives after clearResults has emptied the adapter. It then appends the old keyword's page to the new list, recomputes hasMore from the old total, and clears loading even though the new request is still pending. With loading false, a scroll to the bottom can then fire loadMore for page 2 of the new keyword before page 1 of it has arrived.

I could cancel the old request instead. But UserSearchManager.search returns nothing here, and as far as I can tell no cancel is offered. That would need code outside this activity, so I will not assume it. A generation counter fits better. I will add an int field, searchSerial, and increment it in startSearch. doSearch captures its current value in a final local before calling the manager. handleSearchResult compares that value with the field before it touches loading or the list. If they differ, the reply belongs to an earlier search and it returns. loadMore goes through doSearch without touching the counter, so later pages of the same search carry the same serial and are accepted.

Dropping a stale reply must not clear loading, because loading now belongs to the newer request, which set it to true in its own doSearch. It clears when its own reply arrives. For the same reason the stale reply skips showLoading, and the newer reply will call it. The Logs.verbose line stays before the check so that dropped replies still show up in verbose logs. I will fix the comments that my change makes false. The one above loading = true says the flag is cleared when the reply arrives "whatever the status". The field comment on loading needs the same note about replies from an earlier search.

Take a first example. The user types "ann", taps search, and then, while page 1 is pending, types "bob" and presses the keyboard's search key. Under the present lines the keyboard key does nothing. Even with the button, the "ann" reply lands after clearResults and is added, and the "bob" page 1 is then appended below it. Under the new lines the key submits and the keyboard closes. searchSerial moves from 1 to 2. The "ann" reply carries serial 1 and is ignored, so the list ends up with only the results for "bob", and loading stays true until that reply.

A second example is three spaces in the field, with twenty results from an earlier search on screen. Today clearResults hides the list and "   " goes to the server with page 1. After the change nothing is cleared or sent, and focus returns to the input. The twenty results, page, hasMore and keyword keep their values. The same happens for a completely empty field.

Some things stay as they are. RESULT_OK handling, the QR scan path and the paging arithmetic in handleSearchResult do not change. The page-drift behaviour described on the page field also stays, because it does not interact with the counter. The new imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView. They are all from the Android framework that the file already builds against.

A test should pin down several things. Pressing the IME search action with non-blank text must call the manager exactly once with page 1. A hardware Enter must produce one search for its down and up events together. Blank or all-space input must leave the adapter count unchanged and make no call. Finally, if a callback captured for a first search is invoked after a second search has started, the adapter must not grow and loading must stay true until the second callback runs.

@@ -9,6 +9,7 @@
 package com.cydalin.ui.settings.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,9 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydalin.base.BasePresenter;
 import com.cydalin.business.search.bean.UserSearchResult;
@@ -60,9 +66,15 @@
      */
     private int page = 0;
     /**
-     * True while a page request is pending, so scrolling does not start another one.
+     * True while a page request is pending, so scrolling does not start another one. A reply that
+     * belongs to an earlier search leaves it set, because it then belongs to the newer request.
      */
     private boolean loading = false;
+    /**
+     * Incremented by startSearch. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchSerial = 0;
     /**
      * Captured when the search button is tapped, so later pages use the same keyword even if the
      * input is edited.
@@ -111,6 +123,23 @@
         keywordInput = (EditText) findViewById(R.id.et_searchmem);
 
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends a down and an up event. Only the down event submits,
+                    // and both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initList();
     }
 
@@ -172,16 +201,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_searchmem_search){
-            // The text is not trimmed, so leading or trailing spaces reach the search as typed.
-            keyword = keywordInput.getText().toString();
-            clearResults();
-            startSearch();
+            submitSearch();
+        }
+    }
+
+    private void submitSearch(){
+        String input = keywordInput.getText().toString();
+        // Blank input, or input made only of spaces, is ignored, so the shown results stay.
+        // Otherwise the text is not trimmed, and leading or trailing spaces reach the search as
+        // typed.
+        if (TextUtils.isEmpty(input.trim())){
+            keywordInput.requestFocus();
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        clearResults();
+        startSearch();
+    }
+
+    private void hideKeyboard(){
+        // Hides the soft keyboard so it does not cover the results. Nothing happens when it is
+        // already closed.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
         }
     }
 
     private void startSearch(){
         // Resets paging and forces hasMore true, so a new search runs even after the previous one
-        // reached its last page.
+        // reached its last page. The serial moves on, so a reply still pending for the previous
+        // search is dropped when it arrives.
+        searchSerial++;
         page = 1;
         hasMore = true;
         doSearch();
@@ -200,8 +252,10 @@
         if (!hasMore){
             return;
         }
-        // Set before the request and cleared when the reply arrives, whatever the status.
+        // Set before the request and cleared when its reply arrives, whatever the status, unless a
+        // newer search has started in the meantime.
         loading = true;
+        final int serial = searchSerial;
         showMessage(ResourceUtil.getString(R.string.family_search_loading));
         // 业务层 搜索
         UserSearchManager.getInstance().search("searchUser", keyword, page, -1, new ResultCallback() {
@@ -212,6 +266,11 @@
 
             private void handleSearchResult(int status, UserSearchResult searchResult) {
                 Logs.verbose("SearchMemberActivity", "status:" + status + " data:" + searchResult);
+                // A reply for an earlier search must not add its users to the new list, or clear
+                // loading while the newer request is still pending.
+                if (serial != searchSerial){
+                    return;
+                }
                 loading = false;
                 showLoading();
                 // A 200 reply with a result object appends its page. Anything else stops paging
